The weekly ad schedule model only hands out its daily panels as one whole list. A caller who wants a single day's panel has to know how that list is ordered and work out the position. Let callers ask for the panel of a given day directly, leaving the list as it is.

The model builds one daily panel model for each DayOfWeek constant, in declaration order, and getDailyTimeIntervalsPanelViewModels returns the whole list. That suits TimeIntervalPanelView, which passes the full list on to bind every day. It does not suit code that starts from a day and wants that day's panel: nothing in the list's type says which entry is which day, so the caller has to repeat the ordering rule on its own side. The class that fills the list is the right place to hold that rule.

I add getDailyTimeIntervalsPanelViewModel, which takes a DayOfWeek and returns the entry at dayOfWeek.ordinal(). The ordinal is exactly the declaration position, so it matches the order in which the list is filled. The proto number is the tempting alternative, but it is a wire value that need not start at zero or run without gaps, so it is not a safe index. A separate map keyed by day would also work, yet it would be a second record of the same seven or so models to keep in step with the list, for no gain at this size.

Take the third constant of DayOfWeek. Today a caller has to write getDailyTimeIntervalsPanelViewModels().get(2) and know why it is 2; with the new method it passes the constant, the ordinal is 2, and it gets the same object. A day without any intervals needs no special case, because every constant has its model, so the lookup returns a panel there too and never signals absence with null.

One limit remains: the existing getter returns the internal list itself, so a caller that reorders or removes entries shifts what the lookup finds. I state that in the Javadoc and leave the getter's behaviour alone, since returning a copy would be a different change for present callers. The header comment speaks of a single getter, so it needs rewording. A test should loop over DayOfWeek.values() and check that each lookup is the same instance as the list entry at that position, with an empty interval list as well as a filled one.

@@ -2,9 +2,9 @@
  * Sorts a flat list of ad-schedule time intervals into one daily panel model for each day of the
  * week. The constructor does all the work once: for each DayOfWeek enum constant, in declaration
  * order, it picks out the intervals whose start falls on that day. It then asks the injected daily
- * factory to build that day's model. The finished list is fixed after construction and exposed
- * through the getter. Instances come only from the nested Factory, which carries the daily factory
- * in.
+ * factory to build that day's model. The finished list is fixed after construction. One getter
+ * exposes it whole, another looks up the model of a single day. Instances come only from the
+ * nested Factory, which carries the daily factory in.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -81,6 +81,18 @@
   }
 
   /**
+   * Returns the model of the given day. Every day has one, even a day with no intervals.
+   *
+   * <p>The lookup goes by the position of the day in DayOfWeek.values(), not by its proto number,
+   * because that is the order in which the list is filled. It therefore relies on callers of
+   * {@link #getDailyTimeIntervalsPanelViewModels()} not reordering the list or removing entries.
+   */
+  public DailyTimeIntervalsPanelViewModel getDailyTimeIntervalsPanelViewModel(
+      DayOfWeek dayOfWeek) {
+    return dailyPanelViewModels.get(dayOfWeek.ordinal());
+  }
+
+  /**
    * Factory class used to create instances of {@link TimeIntervalPanelViewModel}.
    */
   @ActivityScope
